When QQ login from the parent check screen is cancelled or fails, nothing happens. There is no message, no log line, and the screen just stays where it is. The same is true when the login succeeds but the QQ profile cannot be fetched. Users should get a short message saying the authorization was cancelled or failed so they know to retry or use another way in. The error details should also be logged for diagnosis.

The QQ path is a chain of callbacks. The outer BaseUiListener receives the login result, and on success it asks UserInfo for the profile through an anonymous IUiListener. Both listeners implement onCancel and onError with empty bodies. So if the user backs out of the QQ authorization screen, or the SDK reports an error at either step, the chain simply stops. QQLoginRequest is never reached and the user gets no sign of why. From their point of view the QQ icon did nothing, which is the gap I want to close.

The fix belongs in those four callbacks, since they are the only places that know the chain ended early. I will show a toast through ToastUtil.showToast(mActivity, ...), which is how most of this fragment reports problems to the user. For cancellation I reuse the wording "授权操作已取消". For errors I add a message that says which step failed, because a failed login and a failed profile fetch call for slightly different advice. In both onError bodies I also write e.errorCode and e.errorMessage to Log.e under the "okQQ" tag this chain already uses. Without that, the UiError object is thrown away and nobody can tell what the SDK complained about.

I considered routing these through Message objects with the cancel and error codes into a handler, rather than toasting directly. But that adds an indirection for no gain, and the fragment's own request handlers already call ToastUtil.showToast inline. The outer listener is invoked from onActivityResult via Tencent.onActivityResultData, so it runs on the main thread. The SDK probably delivers the user-info callbacks on the main thread as well, which makes a direct toast safe there too; that is worth confirming on a device.

Some edge cases stay outside this change:
- onComplete with a reply missing openid still only prints the JSONException and carries on. That is a separate problem.
- A server reply to QQLoginRequest without a session id still shows nothing.

Nothing outside the two listeners has to change. No fields are touched, so the state that QQLoginRequest reads is the same as before. A test should cover four cases:
- Cancelling the QQ screen produces exactly one cancel toast and no request to Personal/qq_login.
- A login error produces the authorization-failed toast plus a log line with the code.
- A profile-fetch error produces the user-info toast and leaves the gesture step closed.
- A successful login still proceeds exactly as before.

Two examples. First, the user taps back on the QQ authorization page. Today BaseUiListener.onCancel runs and the screen stays silent. Afterwards the toast "授权操作已取消" appears. Second, login succeeds but getUserInfo fails with a UiError carrying, say, code -1 and a network message. Today the anonymous onError swallows it. Afterwards Log.e records "获取QQ用户信息失败: -1" followed by that message, and the toast "获取QQ用户信息失败,请重试" is shown.

@@ -293,12 +293,21 @@
 //2.onError 错误
 //3.onCancel 取消
     private class BaseUiListener implements IUiListener {
+        /**
+         * The user backed out of the QQ authorization screen; the chain stops here.
+         */
         @Override
         public void onCancel() {
-        }
-
+            ToastUtil.showToast(mActivity,"授权操作已取消");
+        }
+
+        /**
+         * The QQ login itself failed; the SDK error is logged and the user is told to retry.
+         */
         @Override
         public void onError(UiError e) {
+            Log.e("okQQ", "QQ授权失败: " + e.errorCode + " " + e.errorMessage);
+            ToastUtil.showToast(mActivity,"QQ授权失败,请稍后重试");
         }
 
         /**
@@ -353,11 +362,15 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    // The login succeeded but the profile could not be fetched, so QQLoginRequest
+                    // is never reached; the user is told to retry.
+                    Log.e("okQQ", "获取QQ用户信息失败: " + e.errorCode + " " + e.errorMessage);
+                    ToastUtil.showToast(mActivity,"获取QQ用户信息失败,请重试");
                 }
 
                 @Override
                 public void onCancel() {
+                    ToastUtil.showToast(mActivity,"授权操作已取消");
                 }
             });
         }
